The shared cloud request layer can only send GETs as bare file downloads. A caller cannot attach query parameters to a download, so anything the server needs to pick the right file (a firmware version, a device model) has to be glued into the URL string by hand. There is also no way to make a plain GET that returns a text body, even though POST already does exactly that with the same callbacks. Callers should be able to send parameterised GETs for both text and file responses. Existing POST and download calls must behave as they do today.

Today the class has two entry points. `asyncHttpPostRequest` takes a url, a `RequestParams` and a `CloudResponse`, and builds an anonymous `TextHttpResponseHandler` that forwards start, success, failure and finish, each behind a null check on the response. `asyncHttpDownLoadRequest` takes a url, a `File` and a `CloudDownloadResponse`, and calls `asyncHttpClient.get(url, handler)` with an anonymous `FileAsyncHttpResponseHandler(file)`. It forwards progress with the arguments swapped, and failure without the headers or the partial file.

The gap is on the GET side. The download call has no params argument at all, so a query string can only get there by string concatenation in the caller, with the escaping that implies. And there is no text GET: POST returns a decoded String through `CloudResponse`, but a read-only lookup that the server exposes as a GET has no entry point. The library already covers both cases. `AsyncHttpClient.get` has a form that takes a url, `RequestParams` and a handler, and it puts the params on the url as a query string.

I want one purpose: parameterised GETs for both response shapes. That means a new text GET method, `asyncHttpGetRequest(url, requestparams, response)`, with the same parameter order as the POST method so the two read alike. It also means a four-argument `asyncHttpDownLoadRequest(url, requestparams, file, response)` that the old three-argument form delegates to with null params.

The text GET needs exactly the handler that POST builds. Copying that anonymous class a second time would leave two forwarding blocks that can drift apart. So I move it into a private static factory, `createTextHandler(final CloudResponse response)`, that returns the `TextHttpResponseHandler`. POST and GET both call it. Each request still gets a fresh handler instance, just as POST does now. The factory is private, which keeps the protected surface that subclasses use limited to the request methods.

The old code suggests another route: widen the existing download signature in place. I reject that, because existing subclasses already call `asyncHttpDownLoadRequest(url, file, response)` with three arguments, and that call has to keep compiling and keep doing the same thing. Keeping the three-argument method as a one-line delegate gives that. Passing `null` for the params in the delegate is not ambiguous, because there is only one four-argument overload.

The delegate also has to send the same request as before. In the library, `get(url, handler)` is probably just `get(null, url, null, handler)` underneath, and the query-string builder skips null params. So `get(url, null, handler)` should produce the same request as today's `get(url, handler)`. I still need to check that against the library version in use, but the public overloads point that way. The POST path does not change either: the handler methods move verbatim into the factory at the same indentation, the comment about decoding the body and dropping the headers moves with them, and the POST line now passes `createTextHandler(response)` where it passed the anonymous class.

Here is an example. A caller today wants the file for version 1.2, so it has to build the url with "?version=1.2" by hand and call the three-argument download. With the new overload it passes the bare url and a `RequestParams` holding version set to 1.2. The library appends "?version=1.2" to the url, or probably "&version=1.2" if the url already carries a query, and the file handler writes the body to the given file as before. A text lookup with the same params goes through `asyncHttpGetRequest` and arrives at `CloudResponse.onSuccess` as a status code and a String, exactly as a POST response would.

There are edge cases. If params are given but empty, the library probably appends nothing, so the url goes out unchanged. Null params are allowed on both new methods, and the javadoc says so. A null response is still allowed everywhere, because the null checks live inside the handlers and the factory keeps them. Callback order stays start, then success or failure, then finish, since the same library base classes drive it. The `RequestHandle` is still returned for cancellation from every method.

Two comments need updating. The file header says the client "sends form POSTs and file GETs" and that "anonymous handlers" do the forwarding. I reword it to name text GETs and to say that either kind of GET may carry `RequestParams` as a query string. The handlers are still anonymous classes, just created in a helper for the text case. The comment above the download handler stays true and stays where it is. I add one line saying the params may be null.

A test should check three things. First, the three-argument download still requests exactly the url it is given. Second, the four-argument download with params requests the url with the encoded query appended, and writes the body into the supplied file. Third, `asyncHttpGetRequest` delivers the decoded body to `onSuccess`, and on an error status delivers the body and throwable to `onFailure`, matching POST. A mock server that records the request line is the simplest way to check the query strings, and a null response passed to each method should complete without a NullPointerException.

I add nothing else. Timeouts, headers and forwarding the partial file on download failure are separate questions, so this stays limited to GET parameters and a text GET.

@@ -1,6 +1,7 @@
 /*
- * Shared HTTP layer for the cloud requests. One static AsyncHttpClient sends form POSTs and file
- * GETs, and anonymous handlers pass each library callback on to the caller's CloudResponse or
+ * Shared HTTP layer for the cloud requests. One static AsyncHttpClient sends form POSTs, text GETs
+ * and file GETs, where either kind of GET may carry RequestParams as a query string, and anonymous
+ * handlers pass each library callback on to the caller's CloudResponse or
  * CloudDownloadResponse. Each forward is skipped when the response is null, so a caller may pass
  * null and ignore the result. The returned RequestHandle lets the caller cancel, and the callbacks
  * arrive in the library's order: start, then success or failure, then finish.
@@ -28,9 +29,28 @@
      * @return 返回请求handle
      */
     protected static RequestHandle asyncHttpPostRequest(String url, RequestParams requestparams, final CloudResponse response) {
+        return asyncHttpClient.post(url, requestparams, createTextHandler(response));
+    }
+    /**
+     * 异步网络get请求
+     * @param url 请求url
+     * @param requestparams 查询参数，可为null
+     * @param response 请求返回回调接口
+     * @return 返回请求handle
+     */
+    protected static RequestHandle asyncHttpGetRequest(String url, RequestParams requestparams, final CloudResponse response) {
+        // Non-null requestparams are appended to the url as a query string.
+        return asyncHttpClient.get(url, requestparams, createTextHandler(response));
+    }
+    /**
+     * 创建文本请求回调handler，post与get请求共用
+     * @param response 请求返回回调接口
+     * @return 文本回调handler
+     */
+    private static TextHttpResponseHandler createTextHandler(final CloudResponse response) {
         // TextHttpResponseHandler decodes the body to a String, and on failure the error body is
         // passed on with the throwable while the headers are dropped.
-        return asyncHttpClient.post(url, requestparams, new TextHttpResponseHandler() {
+        return new TextHttpResponseHandler() {
 
             @Override
             public void onStart() {
@@ -53,7 +73,7 @@
             public void onFinish() {
                 if (response != null) response.onFinish();
             }
-        });
+        };
     }
     /**
      * 异步网络下载请求
@@ -63,9 +83,20 @@
      * @return 返回请求handle
      */
     protected static RequestHandle asyncHttpDownLoadRequest(String url, File file, final CloudDownloadResponse response) {
+        return asyncHttpDownLoadRequest(url, null, file, response);
+    }
+    /**
+     * 异步网络下载请求，带查询参数
+     * @param url 请求url
+     * @param requestparams 查询参数，可为null
+     * @param file 存放的文件实例
+     * @param response 请求返回回调接口
+     * @return 返回请求handle
+     */
+    protected static RequestHandle asyncHttpDownLoadRequest(String url, RequestParams requestparams, File file, final CloudDownloadResponse response) {
         // FileAsyncHttpResponseHandler writes the response body into the given file, and that file
-        // is handed back on success.
-        return asyncHttpClient.get(url, new FileAsyncHttpResponseHandler(file) {
+        // is handed back on success. Non-null requestparams are appended to the url as a query string.
+        return asyncHttpClient.get(url, requestparams, new FileAsyncHttpResponseHandler(file) {
             @Override
             public void onStart() {
                 if (response != null) response.onstart();
